Typing a PIN on the test number pad searches the whole keyboard view tree again for every digit, so a six-digit PIN means six full walks of the same unchanged pad. The PIN pad runs in every payment flow test, so this cost adds up. Each key should be found without re-walking the tree, while still pressing exactly the key the current search picks, even if the pad redraws or reshuffles between presses.

Today `typeOnPad` taps `et_pwd`, takes the `keyboardParent` group and, for each character, calls `findKey`. That method does a depth-first search of the pad and returns the first `TextView` whose text equals the label. Nothing is remembered between characters, so every digit costs a full traversal, and the tree is the same each time unless the click itself rebuilt it. `payWithPin` goes through this on every payment, and the pay-flow and rules tests both use it.

I want to walk the pad once into a map from label to view and look each digit up in it. The simplest version, indexing once and trusting the map, would break on a pad that redraws or shuffles its digits after a press, which PIN keyboards often do. A click could also replace the key views. So the cached entry is checked before use: it must be non-null, a `TextView`, still attached to the window, and still showing that label. If any of these fails, the map is cleared and rebuilt from `pad`, and the lookup is tried again. For an unchanging pad that is one traversal per PIN instead of one per digit. A shuffled pad falls back to roughly today's cost. I rejected caching across calls in a static field, because each `CardPayPwdActivity` has its own views and a stale cache would point at a dead activity.

The map must pick the key `findKey` would pick. Filling it in the same pre-order with `putIfAbsent` keeps the first match for each label, the same view the recursive search returns. One narrow difference remains. If the cached view still shows its label but an earlier view in the tree has taken the same label, the old search would find the earlier one. On a pad whose digits are unique this cannot happen, so I accept it. A `TextView` with null text is skipped rather than passed to `contentEquals`. A missing digit still ends in `AssertionError("no key " + ch)`, thrown only after a fresh index also lacks the label, so the message and the failure case stay as they are. The map needs `java.util.HashMap` and `java.util.Map` imports, and the comment on `typeOnPad` should mention the indexing.

Take the PIN "123456" on a fixed pad. Today that is six traversals of the full `keyboardParent` subtree. With the change it is one traversal plus six hash lookups, and each press still clicks the view labelled with that digit. For a PIN like "112233" nothing changes in what is clicked: the same first "1" view is pressed twice, found once. If the pad shuffled after the first press of "12", the cached "2" view would show some other digit, fail the check, trigger a re-index, and the view now labelled "2" would be clicked, as the present search would do.

A test should still show that `payWithPin` with the configured card PIN reaches the signature request, and that a wrong PIN such as "654321" still produces the rejection path. Both depend only on the right keys being clicked in order.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /** Shared steps of the NFC payment tests: the logged-in merchant, the pay screen, a GPS fix, a card tap, the PIN pad. */
@@ -115,12 +118,20 @@
         return tap;
     }
 
-    /** Enters digits on the app's own number pad (KingKeyboard) after tapping the field. */
+    /** Enters digits on the app's own number pad (KingKeyboard) after tapping the field; the pad is indexed once, and again only if it was redrawn. */
     static void typeOnPad(Activity a, String digits) {
         a.findViewById(R.id.et_pwd).performClick();
         ViewGroup pad = a.findViewById(R.id.keyboardParent);
+        Map<String, View> keys = new HashMap<>();
+        indexKeys(pad, keys);
         for (char ch : digits.toCharArray()) {
-            View key = findKey(pad, String.valueOf(ch));
+            String label = String.valueOf(ch);
+            View key = keys.get(label);
+            if (!showsLabel(key, label)) {
+                keys.clear();
+                indexKeys(pad, keys);
+                key = keys.get(label);
+            }
             if (key == null) {
                 throw new AssertionError("no key " + ch);
             }
@@ -128,19 +139,24 @@
         }
     }
 
-    private static View findKey(View v, String label) {
-        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
-            return v;
+    /** Maps each label on the pad to its first TextView in depth-first order, the key a tree search would find. */
+    private static void indexKeys(View v, Map<String, View> keys) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null) {
+                keys.putIfAbsent(text.toString(), v);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = findKey(((ViewGroup) v).getChildAt(i), label);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+                indexKeys(((ViewGroup) v).getChildAt(i), keys);
+            }
+        }
+    }
+
+    private static boolean showsLabel(View key, String label) {
+        return key instanceof TextView && key.isAttachedToWindow()
+                && label.contentEquals(((TextView) key).getText());
     }
 
     NfcReadActivity lastRead;
